The battery fill is sized wrongly. At low progress, including zero, its right edge lands left of its left edge, so the fill rectangle is inside out. Between empty and full, the fill does not grow evenly across the track. The fill should scale across the visible track and draw nothing when empty.

In onDraw the fill bounds start at x = 3, but the right edge is computed as (bgWidth - 5) * progress / maxProgress. That value is measured from the left edge of the background, not from the start of the track. At progress 0 the rectangle runs from 3 to 0. With bgWidth 105 and progress 2 of 100, the right edge is 200 / 100 = 2, still left of 3. How an inverted bounds rectangle draws depends on the canvas, so the meter can show garbage or a flipped sliver when it should be empty. The same formula also makes the fill grow out of step. The track is bgWidth - 8 pixels wide, but the fill is scaled as if it were bgWidth - 5 pixels and started at 0.

I want to keep the full-scale result exactly as it is, so nothing changes visually at 100%. The fix is to compute the track width as bgWidth minus the left inset and the right margin. I then scale that by progress / maxProgress and add the left inset back for the right edge. At full progress this gives 3 + 97 = 100 for bgWidth 105, the same as today's 105 - 5. I name the 3 and 5 as constants, because both the track width and the bounds now use them. The vertical centring is unchanged. Clamping the right edge to at least the left edge would also work. But skipping the draw when the fill width is not positive says what is meant, and it avoids a zero-width draw call.

Examples with bgWidth 105, bgHeight 40, proHeight 30: at progress 50 the old rectangle is (3, 5)–(50, 35). The new one is (3, 5)–(51, 35), since 97 * 50 / 100 is 48. At progress 0 the old code sets bounds from 3 to 0, while the new code draws no fill. At progress 2 the new fill runs from 3 to 4. The explanatory comment above the bounds quotes the old example rectangle, so it has to be rewritten.

The edge cases are a background narrower than 8 pixels, where trackWidth goes negative, and progress 0. In both, fillWidth is not positive and the fill is skipped. A test should pin down that progress 0 never produces an inverted rectangle, and that progress maxProgress still ends at bgWidth - 5.

@@ -19,6 +19,12 @@
 import com.anbook.book5108.R;
 
 public class BatteryProgress extends View {
+	/**
+	 * The fill's track starts this many bitmap pixels in from the left edge of the background and
+	 * stops this many short of the right edge.
+	 */
+	private static final int PRO_LEFT = 3;
+	private static final int PRO_RIGHT_MARGIN = 5;
 	/**
 	 * Measured size divided by the background's intrinsic size, set in onMeasure; a 100-pixel-wide
 	 * background in a 200-pixel view gives 2.0.
@@ -153,13 +159,18 @@
 		canvas.scale(scaleX, scaleY);
 		canvas.drawColor(bgColor);
 		bgDrawable.draw(canvas);
-		// The fill starts 3 pixels in and is centred vertically. Its right edge is (bgWidth - 5) *
-		// progress / maxProgress in integer math, multiplying first so precision survives. With
-		// bgWidth 105, bgHeight 40, proHeight 30 and progress 50 of 100, the rectangle runs from
-		// (3, 5) to (50, 35).
-		proDrawable.setBounds(3, (bgHeight - proHeight) / 2, (bgWidth - 5)
-				* progress / maxProgress, (bgHeight + proHeight) / 2);
-		proDrawable.draw(canvas);
+		// The fill track starts PRO_LEFT pixels in, ends PRO_RIGHT_MARGIN pixels short of the right
+		// edge, and is centred vertically. The fill width is the track width * progress /
+		// maxProgress in integer math, multiplying first so precision survives. With bgWidth 105,
+		// bgHeight 40, proHeight 30 and progress 50 of 100, the track is 97 wide and the rectangle
+		// runs from (3, 5) to (51, 35). An empty fill is skipped so the bounds never turn inside out.
+		int trackWidth = bgWidth - PRO_LEFT - PRO_RIGHT_MARGIN;
+		int fillWidth = trackWidth * progress / maxProgress;
+		if (fillWidth > 0) {
+			proDrawable.setBounds(PRO_LEFT, (bgHeight - proHeight) / 2, PRO_LEFT + fillWidth,
+					(bgHeight + proHeight) / 2);
+			proDrawable.draw(canvas);
+		}
 
 		canvas.restore();
 	}
